The goods-list sort row always starts at 综合 (code 0) and offers no way to set its order from outside. When the row is rebuilt, as on rotation or when a list header is bound again, it drops back to 综合 while the list may still be in another order. The row then shows one order and the list shows another. The row should keep its chosen order across a state save and restore, and callers should be able to set the order themselves. When a restore changes the order, whoever owns the list should be told so it can follow.

Today the row keeps its state in one field, `sort`, which starts at 0. The field comment says plainly that it has no setter. The only way the code changes is `select`, which runs from a tap. It updates the field, calls `showSort` to recolour the options and relabel the price option, and then calls the listener. Nothing writes the code into the view's saved state. When the hierarchy is rebuilt after a configuration change, the new instance runs the constructor, calls `showSort` with code 0, and 综合 is highlighted again. Whatever the user picked is lost. Only `getSort` exposes the code, and that is read-only.

The cost is a mismatch between the row and the list. In the nine-nine list, the presenter sets a listener on the row, so the list follows taps. There is also a category header view holder that looks the row up by id inside a recycled item. Such a holder has no way to put the row back to the order the list already uses. After rotation the row also starts at 综合, even if the user had chosen 价格↓. So I want two things: a public way to set the code, and saved-state support inside the view.

For the setter, I add `setSort(int)`. It stores the code and calls `showSort`, but it does not call the listener. A caller that sets the order usually does so because it already knows the list's order, for example a view holder being rebound. If the setter notified, each bind could trigger a reload, and a presenter that sets the row from its own listener could loop. Keeping the notification out lets the caller decide whether anything should reload.

The setter rejects codes outside 0 to 3 with an `IllegalArgumentException`. The guard matters because `showSort` clamps with `Math.min(sort, 2)` and otherwise trusts the value. With code 5, the price option would be highlighted while its label reads plain 价格, which no tap can ever produce. With code -1, no option would be highlighted at all. Four codes are the whole range the class documents, so anything else is a caller error and should fail loudly.

To share the notification between a tap and a restore, I move the listener call out of `select` into a small private `notifyOrderChanged`. A tap behaves exactly as before. The code updates, `showSort` runs, and the listener, if set, gets the new code on every tap, even when the code does not change.

For saved state, I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered a nested `BaseSavedState` subclass, which the framework pattern suggests, but it needs its own parcel constructor, `writeToParcel` and a `CREATOR`. That is much more code to carry a single int. A `Bundle` is already `Parcelable` and can hold both the parent's state and the code. This needs imports for `Bundle` and `Parcelable`, plus two private key constants. On save, I put the result of `super.onSaveInstanceState()` under one key and `sort` under the other.

On restore, anything that is not a `Bundle` goes straight to the parent unchanged, so a state from elsewhere is not misread. For a `Bundle`, I hand the stored parent state to the parent and then read the code with a default of 0. If the restored code is outside 0 to 3, or equals the current code, nothing more happens. Otherwise I call `setSort` and then `notifyOrderChanged`. I notify here, unlike in the plain setter, because this change is not something a caller asked for. The view came back in an order the owner of the list probably does not yet know, and telling it lets the list follow. If no listener is set yet at restore time, nothing is called. The owner can then still read `getSort` when it loads, though whether the presenter does that still has to be checked.

Two examples show the difference. Suppose the user taps 价格 twice, so the code goes 0 → 2 → 3, and then rotates. Today the new row shows 综合 in red and a plain "价格", and no listener call mentions order 3. With the change, the saved bundle holds 3. On restore it differs from the fresh instance's 0, so `setSort(3)` highlights the price option with "价格↓" and the listener gets 3. Second example: a holder calls `setSort(2)` on a fresh row. The price option turns red with "价格↑" and the listener stays silent. The next price tap sees code 2, moves to 3 and notifies with 3, which matches the documented toggle.

Edge cases. The framework only saves and restores a view's state when the view has an id. The header view holder finds the row by an id, and the fragment's row is probably declared the same way. A row without an id simply behaves as today. The child `TextView`s have no ids, so they save nothing of their own. Their colour and text are derived from `sort` through `showSort` anyway. A saved 0 restored into a fresh row equals the current code, so there is no redraw and no listener call. The bundle is only instance state, never persisted data, so nothing outside the process depends on the key names.

Comments need updating. The field comment claims there is no setter and that the code only starts at 0. I reword it to say the code can be set and survives a save and restore. The new methods get their own doc comments, stating that the setter does not notify and that a restore notifies only on a change.

A test should pin down several things. `setSort` with each of 0 to 3 gives the matching highlight and price label, and does not call the listener. `setSort(4)` and `setSort(-1)` throw. A save and restore round trip carries 3 into a fresh view and calls the listener exactly once with 3. Restoring the same code the view already has calls nothing. A tap still notifies even when the code does not change, for example tapping 综合 while at 0.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +23,16 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#F23030");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SORT = "sort";
 
     /**
      * Index 0 is 综合, 1 is 销量 and 2 is 价格.
      */
     private final TextView[] options = new TextView[3];
     /**
-     * The current sort code, 0 to 3; it starts at 0 and has no setter.
+     * The current sort code, 0 to 3; it starts at 0, can be set with setSort and is kept across a
+     * save and restore of the view's state.
      */
     private int sort = 0;
     private OnOrderChangeListener listener;
@@ -71,6 +76,10 @@
             sort = index;
         }
         showSort();
+        notifyOrderChanged();
+    }
+
+    private void notifyOrderChanged() {
         if (listener != null) {
             listener.onOrderChanged(sort);
         }
@@ -85,8 +94,50 @@
         options[2].setText(sort == 2 ? "价格↑" : sort == 3 ? "价格↓" : "价格");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SORT, sort);
+        return state;
+    }
+
+    /**
+     * Brings back the saved sort code. If it differs from the current one, the listener is told,
+     * so that the list under the row can load in the restored order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SORT, 0);
+        if (restored < 0 || restored > 3 || restored == sort) {
+            return;
+        }
+        setSort(restored);
+        notifyOrderChanged();
+    }
+
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Shows the given sort code, 0 to 3, without calling the listener, so that a caller can put the
+     * row in line with a list it has already loaded, for instance when a view holder is bound again.
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 3
+     */
+    public void setSort(int sort) {
+        if (sort < 0 || sort > 3) {
+            throw new IllegalArgumentException("sort must be between 0 and 3: " + sort);
+        }
+        this.sort = sort;
+        showSort();
     }
 
     /**
